Crafting quests with an amount above one hand out only a single set of ingredients when items are assigned, so the player cannot craft the required number of times from what the quest provides. Completion and abandon also take back only one set of ingredients and one result stack. Assigned ingredients, their debits and the result debit should all cover the full number of crafts the quest asks for.

The quest asks the player to craft the recipe's result `amount` times. The progress requirement in `postProcess` uses `itemCount`, which is `propset.getInt("amount")`. Apart from the `itemCount` variable set in `preProcess`, everything else here ignores that number. With `assignItems` set, `makeTrigger` writes each ingredient once, with `recipeItem.getStackSize()`, so the player gets exactly one set. The debits in `postProcess` match that single set, and the result debit uses `this.recipe.getResult().getStackSize()`, which is also one craft's output. For any amount above one, the assigned items cannot satisfy the requirement, and after completion the extra crafted results stay in the inventory.

Take a recipe that needs 2 IRON_BAR and 1 WOOD, produces 1 SWORD, and has amount 3. Today the trigger assigns IRON_BAR with stack size 2 and WOOD with 1. Completion and abandon each debit IRON_BAR 2, WOOD 1 and SWORD 1. The player can craft one sword and then gets stuck. With the fix, the trigger assigns IRON_BAR 6 and WOOD 3, and the debits become IRON_BAR 6, WOOD 3 and SWORD 3. For amount 1 every value is the same as now.

`makeTrigger` does not receive the propset. Following the pattern the class already uses for `recipe` and the two flags, `preProcess` should read the amount once into a new `amount` field, and `makeTrigger` should read it from there. `preProcess` already calls `propset.getInt("amount")` for the `itemCount` variable, so storing the value first and formatting the variable from the field keeps the same string and the same failure point if the key is missing. The field defaults to 1, matching the other fields that default to a harmless value. In `postProcess` the local `itemCount` already holds the amount, so the debits can multiply by it directly without a second read.

I considered a different approach: leave the ingredients alone and emit one assign entry and one debit entry per craft. That would produce `amount` copies of the same ingredient in the arrays and put extra load on whatever consumes them. Multiplying the stack size keeps one entry per ingredient, so the shape and order of `assignItems`, `completion` and `abandon` stay as they are. The result debit keeps its trailing position and its `true,true` flags. Only the quantity changes.

Amounts of zero or below are taken as given. That matches how the requirement already uses `itemCount` without checking it. I am not adding a new rule about valid amounts here. The comments above the assign loop and above the result debit both describe the quantity, so they need updating to mention the multiplication. A test should build the quest from a propset with amount 3 and `assignItems` true. It should check that `props.assignItems` carries three times each ingredient's stack size, and that `completion` and `abandon` each end with the result debited at three times its stack size. With amount 1, the output should be the same as today's.

@@ -29,6 +29,8 @@
 	
 	private boolean		grantAdvancements=false;
 	
+	private int			amount=1;
+	
 	public CraftExistingItem(JSONObject data)
 	{
 		super(data);
@@ -44,15 +46,15 @@
 		
 		if(this.assignItems)
 		{
-			// Each ingredient is written as its item id and stack size in ItemDefAndStackSize
-			// string form.
+			// Each ingredient is written as its item id and stack size, multiplied by the number
+			// of crafts the quest asks for, in ItemDefAndStackSize string form.
 			JSONArray assignItems=new JSONArray();
 			
 			props.put("assignItems", assignItems);
 			
 			for(RecipeItem recipeItem:this.recipe.listRecipe())
 			{
-				assignItems.put(ItemDefAndStackSize.toString(recipeItem.getItemId(),recipeItem.getStackSize()));
+				assignItems.put(ItemDefAndStackSize.toString(recipeItem.getItemId(),recipeItem.getStackSize()*this.amount));
 			}
 		}
 		
@@ -114,7 +116,9 @@
 
 		variables.put("recipe",	"RECIPE:"+recipeId);
 		
-		variables.put("itemCount",	String.valueOf(propset.getInt("amount")));
+		this.amount=propset.getInt("amount");
+		
+		variables.put("itemCount",	String.valueOf(this.amount));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -132,18 +136,19 @@
 		
 		questJson.getJSONArray("requirements").put(getItemCraftedProgress(progress_id,progress_text,itemCount,recipeId));
 		
-		// assigned recipe items are debited on completion or abandon
+		// assigned recipe items are debited on completion or abandon, one set per craft
 		if(this.assignItems)
 		{
 			for(RecipeItem recipeItem:this.recipe.listRecipe())
 			{
-				questJson.getJSONArray("completion").put(getItemDebitCompletion(recipeItem.getItemId(),recipeItem.getStackSize(),true,false));
-				questJson.getJSONArray("abandon").put(getItemDebitAbandon(recipeItem.getItemId(),recipeItem.getStackSize(),true,false));
+				questJson.getJSONArray("completion").put(getItemDebitCompletion(recipeItem.getItemId(),recipeItem.getStackSize()*itemCount,true,false));
+				questJson.getJSONArray("abandon").put(getItemDebitAbandon(recipeItem.getItemId(),recipeItem.getStackSize()*itemCount,true,false));
 			}
 		}
 		
-		// The result item is debited on both completion and abandon, after any ingredient debits.
-		questJson.getJSONArray("completion").put(getItemDebitCompletion(this.recipe.getResult().getItemId(),this.recipe.getResult().getStackSize(),true,true));
-		questJson.getJSONArray("abandon").put(getItemDebitAbandon(this.recipe.getResult().getItemId(),this.recipe.getResult().getStackSize(),true,true));
+		// The result item is debited on both completion and abandon, after any ingredient debits,
+		// one result stack per craft.
+		questJson.getJSONArray("completion").put(getItemDebitCompletion(this.recipe.getResult().getItemId(),this.recipe.getResult().getStackSize()*itemCount,true,true));
+		questJson.getJSONArray("abandon").put(getItemDebitAbandon(this.recipe.getResult().getItemId(),this.recipe.getResult().getStackSize()*itemCount,true,true));
 }
 }
